Event detail screens opened from outside the app often load the wrong thing or nothing at all. Opening an event only works when the incoming `event_id` extra is stored as an int. Pushes, messages and links often carry the id as a string or a long, and those quietly become -1.

A link that names the event only in its data, through an `event_id` query parameter or a trailing numeric path segment, never reaches the offer id at all.

The screen should accept the event id in any of these forms. Screens opened from the app's own event list should behave as they do now.

Today `onCreate` has a single rule. If the intent has an `event_id` extra, it copies `getIntent().getIntExtra("event_id", -1)` into `offerIdExtra` before `super.onCreate`. The superclass then loads the offer under that id. The comment on the line already names the weakness: a missing or non-int `event_id` becomes -1. `getIntExtra` does not convert. When the stored value is a String or a Long, the platform catches the class cast, logs a warning and hands back the default. So the screen asks the superclass for offer -1.

That is a real gap for this screen. Pushes and messages open it by `event_id`, and push payloads usually arrive as string key/value pairs. The id "42" that a sender means is therefore very likely a String in the extras. The deep-link router maps the event link type to this activity as well. A link, in turn, probably carries the event in its data URI rather than in typed extras. Nothing in `onCreate` looks at `getIntent().getData()` at all, so a linked event never gets an offer id.

Take two examples. An intent whose `event_id` extra is the string "42" gives -1 under `offerIdExtra` today. With the new lines it gives 42. An intent with no extras, whose data is a link ending in the path segment 17, gets no `offerIdExtra` today. With the new lines it gets 17. A link ending in `?event_id=5` gets 5, and so does one where the query parameter and the path disagree. In that case the query parameter wins.

I want the reading of the id to be tolerant but narrow. For the extra, I read the raw object from `getExtras()` instead of asking for a typed value. An Integer is used as is. A Long is used only if it fits into an int; otherwise the result is -1 rather than a silently wrapped number that would point at some unrelated event. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a null value under the key or extras that are null, yields the same -1 as today. Keeping -1 for the unreadable case matters. The existing behaviour for a present-but-bad `event_id` is to put -1 under `offerIdExtra`, and I keep that. Whatever the superclass does with -1 today, probably its unavailable or error path, still happens.

For the data URI, I only read it when there is no `event_id` extra and no `offerIdExtra` is already present. The app's own event list builds an explicit intent for this activity and probably puts the id under `offerIdExtra` directly. That intent must never be overridden by anything read from the data, and the guard on `offerIdExtra` makes that explicit instead of relying on the data being null. If the URI yields nothing usable, I leave the intent untouched. That is exactly what happens today when there is no `event_id` extra.

I considered simply switching to `getStringExtra` and parsing. That would break every sender that puts a real int today. `getStringExtra` fails on an Integer the same way `getIntExtra` fails on a String. Reading the raw object and branching on its type is the only way to accept both without guessing which one a given sender uses.

I also considered letting the URI win over a bad extra. I rejected it: when a sender took the trouble to put `event_id`, that is the stronger signal. Mixing sources would make it hard to tell why a given id was chosen.

The URI handling needs care with opaque URIs. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, so I check `isHierarchical()` first. `getLastPathSegment` is safe on both kinds and returns null when there are no segments. The parse helper turns null, blank and non-numeric text into -1. A link ending in a word such as "events" therefore falls through harmlessly. I do not try to handle ids beyond int range or hex forms; `parseInt` rejects them and they count as missing.

The literal "event_id" is now used in three spots: the `hasExtra` check, the extra lookup and the query parameter name. So I give it a private constant, together with one for the -1 sentinel. Both stay private, so nothing outside depends on them. The key text itself does not change, which keeps every sender working. The helpers are private static methods placed next to `onCreate`. They touch no activity state, and that keeps them trivially testable on their own.

The rest of the screen is untouched. `bindViews` still runs after `super.onCreate`, because the lookups need the layout. `showOffer`, `showError`, `showOfferUnavailable`, the options menu and the layout and screen name overrides are not involved. The class header comment describes `onCreate` as copying an incoming `event_id` extra. That is now incomplete, so I extend it to mention the accepted types and the link fallback. I also reword the inline comment about -1 so it stays accurate: only unreadable values become -1 now, not every non-int.

Imports need `android.content.Intent` for the helper's parameter and the local variable, and `android.net.Uri` for the data handling. Both come from the platform the file already builds on. `Bundle` is already imported. I call nothing from the superclass beyond `offerIdExtra` and `onCreate`, which the file already uses in the same way.

A test should pin down the mapping from each input shape to the resulting `offerIdExtra`. An Integer 7 gives 7, a Long 7 gives 7, and a Long above `Integer.MAX_VALUE` gives -1. The strings " 42 " and "abc" give 42 and -1. A null value under `event_id` gives -1. On the link side, with no extras, `?event_id=5` gives 5, a last segment "17" gives 17, both together give 5, and an opaque URI leaves no extra. An intent that already holds `offerIdExtra` and also has data must keep its original id. An intent with neither extras nor data must still have no `offerIdExtra` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one event as an offer detail screen built on OfferDetailsActivity. onCreate copies an
- * incoming event_id extra into the offer id extra before super.onCreate runs, then binds and
+ * incoming event_id extra (an int, a long or a numeric string), or failing that an id found in
+ * the link data, into the offer id extra before super.onCreate runs, then binds and
  * styles this screen's extra views. showOffer lets the superclass fill the common fields, then
  * sets the URL button and the "valid through" line for each offer. An unavailable offer gets a
  * dialog that closes the screen, and the share action is always hidden.
@@ -8,7 +9,9 @@
 package com.evlaro.plummarket.event;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,12 @@
     private TextView subheadingView;
     private TextView validityView;
     private Button urlButton;
+
+    /** Extra key, and link query parameter, that pushes, messages and links use to name an event. */
+    private static final String EVENT_ID_EXTRA = "event_id";
+
+    /** Returned when no usable event id can be read. */
+    private static final int NO_EVENT_ID = -1;
 
     /**
      * Looks up and styles views; it must run after super.onCreate has
@@ -104,15 +113,83 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Pushes and messages open an event by its event_id.
-        if (getIntent().hasExtra("event_id")) {
-            // A missing or non-int event_id becomes -1; this must happen before super.onCreate so
+        Intent intent = getIntent();
+        // Pushes and messages open an event by its event_id, which arrives as an int, a long or a
+        // string depending on the sender.
+        if (intent.hasExtra(EVENT_ID_EXTRA)) {
+            // An unreadable event_id still becomes -1; this must happen before super.onCreate so
             // the superclass finds the id under offerIdExtra.
-            getIntent().putExtra(offerIdExtra, getIntent().getIntExtra("event_id", -1));
+            intent.putExtra(offerIdExtra, eventIdFromExtra(intent));
+        } else if (!intent.hasExtra(offerIdExtra)) {
+            // Links that carry no extras name the event in their data instead. Intents that
+            // already hold an offer id are left alone.
+            int linkedId = eventIdFromUri(intent.getData());
+            if (linkedId != NO_EVENT_ID) {
+                intent.putExtra(offerIdExtra, linkedId);
+            }
         }
         super.onCreate(savedInstanceState);
         // Called only after super.onCreate, because findViewById needs the layout to be set.
         bindViews();
+    }
+
+    /**
+     * Reads the event_id extra whether it holds an int, a long or a string, since senders do not
+     * agree on the type. A missing, out of range or unreadable value gives NO_EVENT_ID.
+     */
+    private static int eventIdFromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_EVENT_ID;
+        }
+        Object raw = extras.get(EVENT_ID_EXTRA);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return NO_EVENT_ID;
+        }
+        if (raw instanceof String) {
+            return parseEventId((String) raw);
+        }
+        return NO_EVENT_ID;
+    }
+
+    /**
+     * Reads the event id from a link, first from its event_id query parameter and then from its
+     * last path segment. Opaque links only get the path check, as they have no query parameters.
+     */
+    private static int eventIdFromUri(Uri uri) {
+        if (uri == null) {
+            return NO_EVENT_ID;
+        }
+        if (uri.isHierarchical()) {
+            int fromQuery = parseEventId(uri.getQueryParameter(EVENT_ID_EXTRA));
+            if (fromQuery != NO_EVENT_ID) {
+                return fromQuery;
+            }
+        }
+        return parseEventId(uri.getLastPathSegment());
+    }
+
+    /** Parses a decimal id, ignoring surrounding spaces; null, blank or other text gives NO_EVENT_ID. */
+    private static int parseEventId(String value) {
+        if (value == null) {
+            return NO_EVENT_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EVENT_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EVENT_ID;
+        }
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
